When a message's details fail to load, for example because the connection drops, the screen stays blank and says nothing. Readers should be told that loading failed and be able to try again by tapping, without leaving the screen and reopening the message.

The request for the message is built in initRequest with an ErrorListener whose onErrorResponse has an empty body. A timeout, a lost connection or an HTTP error status therefore ends in silence: nothing explains the empty page and nothing on it sends the request again. NewMessageActivity opens this screen by intent, so the only way to try again is to go back and open the message once more.

I want the failure shown where the reader is already looking, so message_detail_context carries a short prompt and takes the tap. A Toast alone would fade and leave the same blank page with no way forward. On a tap I call initRequest again and enqueue the new request, rather than handing the failed pmDetailRequest back to the queue. A Volley request keeps its own retry state and event log, so one that has finished is not a clean thing to reuse. But initRequest also opens a RequestQueue each time it runs, and every queue starts its own threads, so it has to keep the queue it already has.

The tap handler must remove itself before sending, otherwise impatient tapping would queue several requests, and a message that loads later would still reload when touched. Setting a null listener leaves the view clickable, so I switch that off too. Clearing the prompt matters as well: if the second answer brings no content to display, an old failure text should not linger. If the retry fails too, the new request has the same error listener, so the prompt returns.

Take a message opened with the network off. Today onErrorResponse does nothing and the content view gets no text. With the change it reads 加载失败，点击重试, and one tap empties it and sends one new request on the same queue. If the first request gets an HTTP 500, the path is the same. A test should deliver an error, check the prompt, tap twice and expect only one further request, then deliver a second error and expect the prompt again.

@@ -56,7 +56,9 @@
     }
 
     private void initRequest(){
-        requestQueue= Volley.newRequestQueue(this);
+        // A retry builds a fresh request but keeps the queue opened for the first one.
+        if(requestQueue==null)
+            requestQueue= Volley.newRequestQueue(this);
         String pmDetailUrl=AllUrl.ip + "pmDetail.action";
         pmDetailRequest=new StringRequest(Request.Method.POST, pmDetailUrl, new Response.Listener<String>() {
             @Override
@@ -74,7 +76,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The content view serves as the retry prompt until it is tapped.
+                message_detail_context.setText("加载失败，点击重试");
+                message_detail_context.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; a further failure sets the prompt again.
+                        message_detail_context.setOnClickListener(null);
+                        message_detail_context.setClickable(false);
+                        message_detail_context.setText("");
+                        initRequest();
+                        requestQueue.add(pmDetailRequest);
+                    }
+                });
             }
         }){
             @Override
